The tap demo on the second "what's new" page is supposed to cross-fade from one picture to the next after every tap. On the second and fourth taps it doesn't. The overlay switches to a different picture while it is fully opaque, so the screen jumps from one picture to another with no transition, and only then does the fade run. Each tap should give one smooth cross-fade to its picture, with no hard cut anywhere in the loop. The pictures reached after each fade should stay the same as today: C, B, D, then back to A.

The page stacks two image layers inside the frame. `objectImage` is the base and `objectImage2` is the overlay drawn above it, and only the overlay's alpha is ever animated. A picture change looks smooth only when the layer whose drawable changes cannot be seen at that moment. That means the overlay may change while its alpha is 0, and the base may change while the overlay sits at 255 and covers it.

The present loop breaks that rule on every odd step. The even branch fades the overlay from 0 to 255. In its end listener it toggles the base between `drawableA` and `drawableB`. That part is safe, because the overlay is fully opaque at that moment and hides the base. The odd branch is the problem. It toggles the overlay between `drawableC` and `drawableD` in `onAnimationStart`, after the even step has left the overlay at alpha 255. The drawable that changes is the one on top, fully opaque and in plain view.

Here is what the screen shows through one loop today. It starts on A, with the overlay holding C at alpha 0. Step 0 fades A into C, and the base silently becomes B. At the start of step 1, C is replaced by D in a single frame, and then D fades out to reveal B. Step 2 fades B into D, and the base silently becomes A. At the start of step 3, D is replaced by C in a single frame, and C fades out to A. The full sequence is A, C, cut to D, B, D, cut to C, A. Two of the four taps each change the picture twice: once with no transition, then once with a fade.

Those cuts fall right after the hand reaches its target and turns to the pressed drawable. A viewer reads the pressed hand as the cause of the picture change. That is exactly where a jump looks like a glitch and not like a designed transition.

The fix is to change whichever layer is hidden at the start of each fade. On even steps the overlay begins at alpha 0, so it takes its next picture in `onAnimationStart` and then fades in. On odd steps the overlay begins at 255, so the base takes its next picture in `onAnimationStart` and is revealed as the overlay fades out. No layer ever changes while it is visible.

Then I have to choose the pictures. I do not want to invent a new order. I keep the picture that the screen settles on after each fade today: C after the first tap, B after the second, D after the third and A after the fourth. Dropping the two cuts leaves the sequence A, C, B, D, A, with one cross-fade per tap. Everything a viewer sees at rest between taps stays as it is. Only the two flashes of D and C that happen at full opacity go away.

Today's code decides each picture with conditional toggles such as `getDrawable() == drawableB ? drawableA : drawableB`. I find that hard to read, and it depends on the loop having started from a known state. I replace it with a small array of the four target pictures in tap order, {C, B, D, A}. Step `i` takes `pictures[i]` into a final local, so the anonymous listener can capture it. That makes the order explicit in one place. I also considered keeping the toggles and only moving them to the right layer. But the overlay could not simply toggle, because the start listener already gives it C when step 0 needs C, and only step 2 needs D. Stating the order outright is simpler and easier to check.

The hand handling stays as it is. Both branches still fade the hand from 255 to 0 alongside the overlay. Both end listeners still restore `drawableClickNormal` and alpha 255, and the move animator's listener still switches to the pressed drawable on arrival. The step count, the 1000 ms move and 1000 ms fade per step and the 8000 ms loop are unchanged. The local names `setHideB` and `setShowB` also stay.

Now the edge cases. On step 0 the overlay's alpha is 0 because the sequence's start listener sets it to 0 with drawable C. Step 0 then assigns C again, which is harmless. Before step 2 the overlay is at 0 because step 1 ended its fade there. Before steps 1 and 3 it is at 255 because the previous even step ended there. In each case the layer I change is the hidden one. At the end of a loop the base shows A and the overlay holds D at alpha 0. The start listener then restores C at alpha 0 and base A, so it only resets a layer that cannot be seen and the restart has no visible jump. I update that comment so it states this.

Stopping the page in the middle of a fade and restarting it still works as before. The start listener puts every layer back into a known state before step 0. The new start listeners then assign explicit pictures instead of toggling whatever is currently set, so a stop between steps cannot leave the toggles out of phase.

One timing question needs a careful look. When a child set fires `onAnimationStart`, it is possible that the alpha animator has already written its first value. On even steps that value is 0, the same as the overlay's current alpha. On odd steps it is 255, also the current alpha. So whichever runs first, the swap happens on a hidden layer. This probably depends on how `createAlphaAnimator` builds its animator in the base class, but both orders give the same result here.

Several comments describe the old toggling and would become false, so I fix them. The file header says each tap is followed by a fade that switches the images; it now says each tap leads to one cross-fade and that layers only change while hidden. The base-image comment says it toggles between A and B after even taps, and the overlay comment says it toggles between C and D. Both now describe when each layer receives its next picture. The branch comments get the same update, and the new array gets a line giving the tap order.

A test would step through the sequence and record the visible picture at each boundary. At the start of every fade, the layer whose drawable is about to change must be hidden: the overlay at alpha 0 on even steps, or at 255 covering the base on odd steps. The picture visible after fades 0 to 3 must be C, B, D and A. Another check: after the sequence's end listener restarts it, the first frame must still show A with the overlay at alpha 0.

Nothing outside this page changes. Its constructor still takes only a context, so the activity that adds it to the adapter is unaffected. Positions, clipping, the guide image and the hand targets are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the tap demonstration page: a framed picture with guide text below it, a base image, a
  * fading overlay image and a hand icon. The hand taps four points in turn, and each tap is
- * followed by a fade that switches the images. All steps run in one sequence that resets the
- * drawables when it starts and restarts itself on end until the page is stopped.
+ * followed by a cross-fade to the next picture. A layer only takes a new picture while it is
+ * hidden, so no picture ever replaces another without a fade. All steps run in one sequence that
+ * resets the drawables when it starts and restarts itself on end until the page is stopped.
  */
 package com.tencent.ibg.camera.ui.widget;
 
@@ -84,12 +85,13 @@
         float imageX = backgroundX;
         float imageY = backgroundY;
 
-        // Base image, toggled between drawableA and drawableB after the even-numbered taps.
+        // Base image, visible whenever the overlay is transparent. It only takes a new picture at
+        // the start of the odd-numbered fades, while the opaque overlay still hides it.
         final AnimationDrawableObject objectImage = new AnimationDrawableObject().setDrawable(drawableA).setX(imageX).setY(imageY).setWidth(imageWidth).setHeight(imageHeight).setClipRect(clipRect);
         objects.add(objectImage);
 
-        // Overlay drawn over the base image. Its alpha fades it in and out, and its drawable
-        // toggles between C and D.
+        // Overlay drawn over the base image. Its alpha fades it in and out, and it only takes a
+        // new picture at the start of the even-numbered fades, while its alpha is still 0.
         final AnimationDrawableObject objectImage2 = new AnimationDrawableObject().setDrawable(drawableC).setX(imageX).setY(imageY).setWidth(imageWidth).setHeight(imageHeight).setClipRect(clipRect);
         objects.add(objectImage2);
 
@@ -118,6 +120,10 @@
 
         List<Animator> animatorList = new ArrayList<>();
 
+        // The picture each tap cross-fades to, in tap order: A→C, C→B, B→D and D→A. Every picture
+        // is assigned to whichever layer is hidden at that moment, so no step cuts abruptly.
+        final Drawable[] pictures = {drawableC, drawableB, drawableD, drawableA};
+
         int length = keys.length;
         // Each of the four steps adds a 1000 ms move followed by a 1000 ms fade, for 8000 ms per
         // loop.
@@ -139,29 +145,36 @@
 
             animatorList.add(animator);
 
-            // Even steps fade the overlay from 0 to 255 and fade the hand out. At the end the base
-            // image underneath is swapped, A→B on step 0 and B→A on step 2, and the hand is reset
-            // to opaque and unpressed.
+            final Drawable nextPicture = pictures[i];
+
+            // Even steps start with the overlay at alpha 0, so it takes the next picture while
+            // still invisible (C on step 0, D on step 2) and then fades from 0 to 255 over the
+            // base image, fading the hand out as well. At the end the hand is reset to opaque and
+            // unpressed.
             if (i%2 == 0) {
                 AnimatorSet setHideB = createPlayTogether(createAlphaAnimator(objectImage2, 1000, 0, 255), createAlphaAnimator(mHand, 1000, 255, 0));
                 setHideB.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        objectImage2.setDrawable(nextPicture);
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        objectImage.setDrawable(objectImage.getDrawable() == drawableB ? drawableA : drawableB);
                         mHand.setDrawable(drawableClickNormal);
                         mHand.setAlpha(255);
                     }
                 });
                 animatorList.add(setHideB);
             } else {
-                // Odd steps first swap the overlay drawable (C→D on step 1, D→C on step 3), then
-                // fade it from 255 to 0 to reveal the base image, fading the hand out as well.
+                // Odd steps start with the overlay fully opaque, so the base image underneath
+                // takes the next picture unseen (B on step 1, A on step 3) and is revealed as the
+                // overlay fades from 255 to 0, fading the hand out as well.
                 AnimatorSet setShowB = createPlayTogether(createAlphaAnimator(objectImage2, 1000, 255, 0), createAlphaAnimator(mHand, 1000, 255, 0));
                 setShowB.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        objectImage2.setDrawable(objectImage2.getDrawable() == drawableC ? drawableD : drawableC);
+                        objectImage.setDrawable(nextPicture);
                     }
 
                     @Override
@@ -175,8 +188,9 @@
         }
 
         mAnimator = createPlaySequentially(animatorList);
-        // The start listener restores C at alpha 0, base A and the unpressed hand, so every loop
-        // starts from the same state as the first. The end listener restarts the whole sequence
+        // The start listener restores C at alpha 0, base A and the unpressed hand. The last step
+        // leaves base A visible under a transparent D, so this only resets the hidden overlay and
+        // every loop starts from the same state as the first. The end listener restarts the whole sequence
         // unless stopAnimation has set the stop flag.
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
